The message list goes wrong when its requests overlap. If a pull-to-refresh starts while a load-more is still out, the old reply can still arrive, bump the page counter and append its rows after the fresh first page. A load-more fired during a refresh asks for page 1 again and appends a second copy. After "delete all" succeeds, a list reply still on its way can put deleted messages back. The list should only ever reflect the latest restart, and replies from before that restart should have no effect on the page counter or the rows.

The list call keeps its paging state in a single `page` counter. A refresh resets it to 1 before the parameters are built, and every reply with status "0" runs `++page` before giving rows to the adapter. `handlerAdapter` forwards `isRefresh` to `addDataFlush`, so a refresh reply replaces the list and a load-more reply appends to it. Nothing links a reply to the state of the list when its request left. Whichever reply with status "0" lands, in whatever order, moves `page` and changes the adapter.

That is safe only while one list request is in flight at a time, and nothing in the presenter enforces that. A pull-to-refresh and a scroll to the bottom are separate user gestures. The swipe layout and the adapter's load-more trigger can probably both fire while the other request is still waiting on the network.

Take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends currentResult=1. Say the refresh answers first. `page` becomes 2 and the list is replaced with page 1. Then the old load-more answers. `page` becomes 3 and the page-3 rows are appended straight after page 1. The next scroll asks for page 3 again, so page 2 never appears and page 3 shows twice.

The reverse overlap is also wrong. During a refresh `page` is already 1, so a load-more started at that moment also sends currentResult=1, with `isRefresh` false. If both succeed, the list holds page 1 twice and `page` has been incremented twice, to 3, so page 2 is skipped here too.

The third case is "delete all". On status "0" the presenter calls `mView.setdata()`, and the view clears its list and reloads from page one. A load-more that left before the delete still appends its rows when it answers, which brings back messages the server has just deleted.

I want two pieces of state. One is a generation number that says which incarnation of the list a request belongs to. The other is a pair of flags that say whether a refresh or a load-more is currently out. A refresh or a successful delete starts a new generation. Each list request captures the generation current when it is sent. Its `onSuccess`, `onFail` and `onAfter` all compare that captured value with the current one, and return at once if the list has moved on since.

The code suggests a simpler alternative: reset `page` again in the delete callback and rely on the refresh to overwrite everything. That does not work. The damage comes from late replies, not from the starting value of `page`. A late load-more reply still runs `++page` and still appends, whatever `page` was reset to. Checking `isRefresh` in the reply is not enough either, because two refreshes can also overlap. Only something that identifies the request's list incarnation separates a current reply from a stale one. A counter is the smallest such thing, and it needs no cancellation support from the networking layer.

New requests arriving while another is out also need handling. A refresh always wins: it bumps the generation, sets the refreshing flag and clears the load-more flag, because whatever load-more was out is now stale. A load-more while a refresh is running would send currentResult=1 and duplicate the first page, so I refuse it. I also tell the adapter it failed and call `respon(false)`, so the load-more footer does not stay spinning and the user can scroll to retry once the refresh has landed. A load-more while another load-more is out would ask for the same page, because `page` only moves when the first one answers. Here I just return: the first request is still running and will finish the adapter's loading state itself. If I reported a failure in that case, the adapter would get a failure followed by a success for one and the same load.

The flags are cleared in `onAfter`, and only by the request that is still current. A stale reply's `onAfter` returns before `respon`. The request that replaced it reports its own completion, so there is no early `respon(true)` from an older refresh stopping the indicator while the newer one is still loading. Clearing the load-more flag when a refresh starts matters for the same reason. The stale load-more never reaches its own `onAfter` clearing, so without it the flag would stay set and block every later load-more.

The delete path needs the same reset in a helper. It bumps the generation, clears both flags and sets `page` back to 1, and `getdeleteMessage` calls it just before `mView.setdata()`. Clearing both flags there is required. A refresh that was in flight becomes stale and will never clear `refreshing`, so the reload that follows would otherwise be wrongly judged as overlapping. The reload from page one that the view starts is probably a refresh, which resets `page` itself, but setting it in the helper keeps the presenter consistent even if the reload came through another route. The mark-read call does not change which rows exist or their order, so I leave it alone.

With the new logic, the first example goes like this. The refresh moves the generation from, say, 4 to 5. The page-3 load-more was sent under 4, so when it answers its `onSuccess` returns before touching `page` or the adapter. The list ends up holding page 1, `page` is 2, and the next scroll fetches page 2. In the second example the load-more is refused on the spot: the adapter gets `addDataFlush(false, null, false)`, no request is sent, and `page` only becomes 2 when the refresh answers. In the delete case the old load-more's reply is dropped and the list shows only what the reload brings.

The edge cases stay safe. A failure from the current request still goes through `handlerAdapter(false, null)` exactly as before, and a failure from a stale one is ignored. The existing rule that a failed load-more leaves `page` unchanged for the retry still holds. The refresh still sends currentResult=1, the parameters and showCount are untouched, and a current reply behaves exactly as it does today. The fields are plain ints and booleans. That is fine as long as the network callbacks are delivered on the main thread, which is probably the case since they already call into views and the adapter. The anonymous callback reads `isRefresh` and the new captured `generation`, both effectively final.

Tests should cover these points. A load-more reply that arrives after a refresh has started must leave both `page` and the adapter untouched. A second load-more while one is pending must send nothing and report nothing. A load-more during a refresh must report one failure and send no request. After a successful delete, a pending reply must be dropped and the next list call must start with currentResult=1 with neither flag set. The class header comment also needs a few sentences on these rules, since it now describes behaviour it does not mention.

@@ -4,6 +4,12 @@
  * currentResult with a fixed showCount of 10. On status "0" it advances page and hands the rows to
  * the adapter, which replaces them on refresh and appends them otherwise. The delete and read
  * calls call back into the view only on status "0", and their failures are ignored.
+ *
+ * Only one list request counts at a time. A refresh supersedes whatever list request is still in
+ * flight, a successful delete supersedes all of them, and a superseded reply is dropped without
+ * moving page, touching the adapter or reporting completion. A load-more asked for while a refresh
+ * runs is reported to the adapter as failed, and one asked for while another load-more runs is
+ * ignored.
  */
 package com.example.society.ui.activity.msg;
 
@@ -22,12 +28,39 @@
 import java.util.Map;
 
 public class MsgPresenter extends BasePresenter<MsgContract.UiView> implements MsgContract.Presenter {
+    /**
+     * Counts restarts of the list. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been restarted.
+     */
+    private int listGeneration = 0;
+    /** True while the current refresh request has not finished. */
+    private boolean refreshing = false;
+    /** True while the current load-more request has not finished. */
+    private boolean loadingMore = false;
+
     @Override
     public void postdatamessageList(boolean isRefresh) {
         if (isRefresh) {
             // A refresh restarts at page 1 before the parameters are built, so the request sends
             // currentResult=1.
             page = 1;//下拉刷新
+            // Any list request still in flight now belongs to the old list; its reply is dropped
+            // when it arrives, so a load-more that was running no longer counts as running.
+            ++listGeneration;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // page is 1 while a refresh runs, so this load-more would fetch the first page again
+            // and append a copy of it. Report it as failed so the user can retry after the refresh.
+            mView.getAdapter().addDataFlush(false, null, false);
+            mView.respon(false);
+            return;
+        } else if (loadingMore) {
+            // page only moves when the pending load-more answers, so this one would ask for the
+            // same rows. The pending request finishes the adapter's loading state itself.
+            return;
+        } else {
+            loadingMore = true;
         }
             	Log.e("postdatamessageList: ", page + "");
         Map<String, String> params = new HashMap<>();
@@ -35,9 +68,17 @@
         params.put("userId", SpUtils.builder(false).getString("UserId"));
         params.put("currentResult", page + "");
         params.put("showCount", "10");
+        // Remembers which list this request belongs to, so its reply can be recognised as stale
+        // once a refresh or a delete has restarted the list.
+        final int generation = listGeneration;
         OkNetUtils.get(mView.getContext(), UrlUtils.appuser_messageList, params, new OkCallBack<BaseBean<List<MessageListBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MessageListBean.DataBean>> response) throws Exception {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request left; its rows belong to the old
+                    // list and must neither move page nor reach the adapter.
+                    return;
+                }
                 if (response.getStatus().equals("0")) {
                     // The page advances only after a status "0" reply. For example, page 2
                     // succeeds and becomes 3, while a failed load-more leaves page at 2 so the
@@ -61,12 +102,24 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 handlerAdapter(false, null);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != listGeneration) {
+                    // The request that superseded this one reports its own completion.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Tells the view which kind of request finished so the swipe layout can stop its
                 // indicator.
                 mView.respon(isRefresh);//刷新完成
@@ -90,6 +143,9 @@
             public void onSuccess(BaseBean response) throws Exception {
                 // A success makes the view clear its list and reload from page one.
                 if (response.getStatus().equals("0")) {
+                    // Every message is gone on the server, so a list reply still on its way would
+                    // put deleted rows back. Drop them before the view reloads from page one.
+                    invalidateListRequests();
                     mView.setdata();
                 }
             }
@@ -134,4 +190,15 @@
             }
         });
     }
+
+    /**
+     * Forgets every list request still in flight: their replies are dropped when they arrive, and
+     * the next list request starts from page one with nothing counted as running.
+     */
+    private void invalidateListRequests() {
+        ++listGeneration;
+        refreshing = false;
+        loadingMore = false;
+        page = 1;
+    }
 }
